A daily bonus entry can only be marked selected by itself, so picking one entry from a list leaves earlier picks marked unless every caller clears them. Offer one operation on the model that selects the entry with a given id and deselects all others, returning the chosen entry. A null or unknown id should leave nothing selected and return null. Existing selection behaviour stays unchanged.

The selection flag on DailyBonusList is written by setSelected, which does nothing more than assign its argument to the one object it is called on. That is correct for a single entry, but an entry knows nothing of its neighbours, so "exactly one chosen" is a rule nobody enforces here. The entries do travel as lists: the adapter keeps a List<DailyBonusList>, and Success hands one out from getListDailyBonus. Any screen that wants a single choice has to write its own loop, and forgetting the clearing half leaves two entries marked.

I want a static selectOnly that takes the list and an id, and walks every entry once, setting the flag to true on the match and false everywhere else. Making setSelected itself clear other entries is not workable, because it has no list to reach, and giving each entry a reference to its list would burden a class that is mapped from JSON. Changing what setSelected does would also surprise existing callers, so it keeps its plain assignment. I choose the id over a list position because it still identifies the entry if the list is reordered or reloaded, and returning the chosen entry saves the caller a second search.

Take entries with ids 1, 2 and 3, where 1 is already selected. Today, calling setSelected(true) on entry 2 leaves the flags true, true, false. With selectOnly and id 2 they become false, true, false, and entry 2 comes back. With id 9 on the same list all three flags end up false and the result is null.

The ids need some care. They are boxed, so comparing them with == would test references and could fail for equal larger values; equals avoids that. Calling it on the requested id, after checking that id for null, also means an entry whose own id is null simply does not match. A null request therefore matches nothing, even an entry without an id, and works as a way to clear the selection. If two entries carry the same id, only the first is selected, since the match also requires that nothing has been chosen yet; otherwise the promise of a single selection would break. The loop must not stop at the match, because later entries may still hold an old mark. I do not tolerate a null list or a null element: either one fails with a NullPointerException, and quietly skipping them would hide bad data.

The only supporting change is an import of java.util.List. The method carries no state, so nothing about the mapped fields moves. A test should pin down the switch from one entry to another, an old mark sitting after the match, an unknown id, a null id alongside an entry with a null id, duplicate ids, and an empty list returning null. Using an id above 127, held in separately created Integer objects, would guard the equals comparison. Whether the adapter should adopt this for its own taps still has to be checked separately.

@@ -8,6 +8,8 @@
 
 import com.amazonaws.com.google.gson.annotations.Expose;
 import com.amazonaws.com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DailyBonusList {
 
@@ -126,4 +128,30 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Makes the entry with the given id the only selected one in the list and clears the flag on
+     * every other entry. If several entries share the id, only the first one is selected.
+     *
+     * @param bonuses
+     * The entries to choose from
+     * @param idBonuses
+     * The id_bonuses of the entry to select, or null to clear the whole selection
+     * @return
+     * The selected entry, or null when no entry has that id and so nothing is selected
+     */
+    public static DailyBonusList selectOnly(List<DailyBonusList> bonuses, Integer idBonuses) {
+        DailyBonusList selected = null;
+        for (DailyBonusList bonus : bonuses) {
+            boolean matches = selected == null
+                    && idBonuses != null
+                    && idBonuses.equals(bonus.getIdBonuses());
+            // Keep going after the match: later entries may still carry an old selection.
+            bonus.setSelected(matches);
+            if (matches) {
+                selected = bonus;
+            }
+        }
+        return selected;
+    }
+
 }
